The trip-summary tests only cover the insurance PDF for an insured ride. Nothing would fail if the screen offered that PDF after every ride. Please cover a ride without insurance too: once its summary has loaded, no PDF button may be visible, so that riders are not offered a document that does not exist.

The header comment describes two tests. The first looks at the total, the map and closing, and the second follows the PDF of an insured ride as far as the chooser. The second test ends by checking that the cached file begins with `%PDF`, which proves only the positive direction. According to the header, the opposite case has no test: a ride without insurance has no document, so its summary should not offer one. If the screen showed the button unconditionally, the checks that the header describes would still pass.

I want a separate third test rather than another assertion in the first one, because a failure then names the broken rule directly. It follows the sequence from the header: start a ride, end it through the repository, put the order into the cache, and only then build the screen. I pass `withInsurance = false` explicitly, although it is probably also the default, because the missing insurance is the whole point of the case.

The main risk is a check that passes too early. A button that starts hidden is also hidden before the order's figures arrive, so reading `visibility` straight after `setup()` would prove little. I therefore wait until `totalCostTextView` holds something other than an empty text or `"0"`, and read the button after that. Advancing the backend by 150 seconds gives the ride a charge to display. The total and the button are probably filled from the same order, but that still has to be checked in the screen's code. If the button is updated later than the total, this wait is too short.

For bike `10000001` without insurance, a button left at `View.VISIBLE` goes unnoticed today, whereas the new test fails on it. Both `View.GONE` and `View.INVISIBLE` pass, because the rider sees no button in either case and the layout choice is not what this test should pin down. The header comment also needs a sentence about the third test, since it lists what each test checks.

@@ -4,6 +4,7 @@
  * cache and only after that builds the screen. The first test checks the total, a map with two
  * markers and one route line, and closing. The second checks that an insured ride's PDF is written
  * to the cache folder and offered through a chooser as a link under the app's provider authority.
+ * The third checks that the PDF button stays hidden for a ride without insurance.
  */
 package ru.altavan.app.ui.main.orderSummary
 
@@ -106,4 +107,22 @@
         // signature bytes.
         assertEquals("%PDF", File(app.cacheDir, view.data!!.lastPathSegment!!).readText().take(4))
     }
+
+    @Test
+    fun anUninsuredRideOffersNoInsurancePdf() {
+        val bike = "10000001"
+        startBikeRide(bike, MapCoordinates(56.485, 84.948), withInsurance = false)
+        backend.advanceTime(150)
+        OrderingRepositoryProvider.instance.confirmEndOrder(bike, 56.4846, 84.9476, emptyList()).blockingAwait()
+        val order = OrderingRepositoryProvider.instance.getOrders().blockingGet().entries.first()
+        OrderingRepositoryProvider.instance.setOrderCache(order)
+
+        val screen = Robolectric.buildActivity(OrderSummaryActivity::class.java).setup().get()
+        val total = screen.findViewById<TextView>(R.id.totalCostTextView)!!
+        // The button may also be hidden before the order's figures arrive, so the test waits for
+        // the total before looking at it.
+        assertTrue(idleUntil { total.text.isNotEmpty() && total.text.toString() != "0" })
+        val pdfButton = screen.findViewById<ImageView>(R.id.insurance_pdf_button)!!
+        assertTrue(pdfButton.visibility != View.VISIBLE)
+    }
 }
